The loading screen starts a new database update every time it is resumed, and each run ends by opening the main activity. Leaving the screen and coming back can therefore run the update twice and open the main activity twice. The main activity also opens when the user has already gone elsewhere or pressed back.

One loading screen should update the database once and open the main activity once, and only while the screen is in front. If the user is away when it is due, it should open on their return. The two-second minimum should still hold.

The root of this is that onResume calls updateDatabase unconditionally. Android calls onResume whenever the activity comes back to the front, not just when it is created, so every return starts another background run. Each run takes its own start time, works out its own remaining wait and ends in launchMainActivity. Nothing in between asks whether an earlier run is still going, or whether the activity is still the one the user is looking at.

Take an update that needs 500 ms, with the user leaving 300 ms after the first resume and returning at 1000 ms. Today the first run finishes at 500, waits 2000 - 500 = 1500 ms and starts MainActivity at about 2000. The second run starts at 1000, finishes around 1500 if the two do not slow each other down, waits another 1500 ms and starts MainActivity again at about 3000, after the first launch has already called finish. If the user never returns, the first launch still fires at about 2000 and brings the main activity up over whatever they moved on to.

I want two separate facts tracked: how far the update has got, and whether the activity is resumed. The first needs a started flag and a finished flag, the second a resumed flag. The launch is then scheduled at the moment both conditions are met, whichever comes last. If the update ends while the activity is resumed, the end of the update schedules it. If the activity is paused at that point, the next onResume does so instead. The started flag keeps any later resume from beginning a second run.

A launch that is already waiting also has to be withdrawn when the user leaves during the minimum display time. The present code hands the runnable and an int delay to ThreadUtils.executeOnBackground, and this class keeps nothing with which to cancel it. ThreadUtils might have a way to do that, but I would have to check. A Handler owned by the activity gives me postDelayed and removal of pending callbacks directly, and it runs the launch on the main thread, which is a natural home for starting an activity and finishing this one. Checking the resumed flag inside the existing runnable would be smaller, but it would read that flag from what is probably a background thread and would still need rescheduling on return.

Keeping all of the state on the main thread avoids locks and volatile fields. onResume and onPause already run there, and the background method should only do the database work and then report back through a method annotated with UiThread. That method sets the finished flag and launches if the activity is resumed. launchMainActivity itself no longer needs the annotation, because both of its callers are on the main thread. Dropping it matters as well: an annotated method could be posted for later and then run after a pause had already cleared the handler.

The minimum time needs a shared starting point, so the start time becomes a field set when the update begins, and the remaining wait is worked out when the launch is scheduled. In the example above, the single run finishes at 500 while the activity is paused, so nothing is scheduled. At 1000 the resume finds the update finished, waits 2000 - 1000 = 1000 ms, and MainActivity starts once at about 2000. If the user returns only at 10000, the sum is -8000, the clamp gives 0 and the launch is posted at once.

That interval can now span a long absence, which makes the wall clock a poor measure. Someone could set the clock back an hour while away, and the remaining wait would grow by that hour. SystemClock.elapsedRealtime does not follow clock changes and keeps counting during sleep, so I measure with it. The comment on DURATION names System.currentTimeMillis and has to change with it, as does the header comment, which says the update runs again on every resume.

The uninterrupted case keeps its timing: a 500 ms update still waits about 1500 ms, a 2500 ms one still waits 0. A failed update is still printed and still leads to the main activity, since the report back comes after the catch. The one difference there is that a later resume of the same screen no longer retries it. Pressing back pauses the activity for good, so the main activity does not open afterwards.

The flags live in the instance, so if the system recreates the activity, say on rotation, the new instance starts an update of its own. The old one can no longer launch anything, because it stays paused. Carrying a running update across instances would be a separate and larger job, and I leave it out.

Tests should pin down the orderings: update ends while resumed, update ends while paused and then a resume, and a pause during the remaining wait followed by a resume. Each should give exactly one update and one launch with the openMode that was passed in. A pause with no return should give one update and no launch.

@@ -1,16 +1,18 @@
 /*
  * Shows a loading layout while the tracking database is updated on a background thread, then opens
- * the main activity with the same open mode. The update starts from onResume, so it runs again on
- * every resume. The elapsed time is measured so the loading screen stays up for at least DURATION
- * milliseconds before the delayed launch starts MainActivity and closes this activity.
+ * the main activity with the same open mode. The first onResume starts the update, which runs once
+ * per instance. MainActivity is only launched while this activity is resumed: if it is paused when
+ * the launch is due, the launch waits for the next onResume. It never comes sooner than DURATION
+ * milliseconds after the start of the update, and it closes this activity.
  */
 package fr.zenberel.skiplus.modules.core.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import fr.zenberel.modules.common.utils.ThreadUtils;
 import fr.zenberel.skiplus.modules.tracking.core.services.TrackingDBService;
 
 import org.androidannotations.annotations.AfterViews;
@@ -29,8 +31,9 @@
     private static final String TAG = "UpdateActivity";
 
     /**
-     * Minimum time in milliseconds that the loading screen stays visible, measured against
-     * System.currentTimeMillis.
+     * Minimum time in milliseconds between the start of the update and the launch of the main
+     * activity. Measured against SystemClock.elapsedRealtime, because the user may leave and
+     * change the wall clock in the meantime.
      */
     private static final long DURATION = 2000;
 
@@ -39,6 +42,13 @@
      */
     @Extra("skiPlusOpenMode")
     int openMode;
+
+    // Launch state, used on the main thread only.
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean updateStarted;
+    private boolean updateFinished;
+    private long startTime;
 
     @ViewById
     RelativeLayout loadingLayout;
@@ -51,12 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateDatabase();
+        resumed = true;
+        if (!updateStarted) {
+            updateStarted = true;
+            startTime = SystemClock.elapsedRealtime();
+            updateDatabase();
+        } else if (updateFinished) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A launch that is still waiting is dropped here; the next onResume schedules it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Background
     protected void updateDatabase() {
-        long startTime = System.currentTimeMillis();
         TrackingDBService updateDatabaseService = new TrackingDBService(this);
         try {
             updateDatabaseService.updateDatabase(null);
@@ -65,31 +89,33 @@
             e.printStackTrace();
         }
 
-        // wait only for what remains of the minimum display duration
-        long waitingTime = Math.max(0, DURATION - (System.currentTimeMillis() - startTime));
-        // If the update took 500 ms the wait is 2000 - 500 = 1500 ms; if it took 2500 ms the
-        // result would be -500, which max clamps to 0.
-        launchMainActivity(waitingTime);
+        onDatabaseUpdated();
+    }
+
+    @UiThread
+    protected void onDatabaseUpdated() {
+        updateFinished = true;
+        if (resumed) {
+            launchMainActivity();
+        }
     }
 
     /**
-     * Launch the {@link MainActivity} after a delay
-     * 
-     *@param pDelay
-     *            The delay to wait before starting the MainActivity
+     * Launch the {@link MainActivity} after what remains of the minimum duration. Must be called on
+     * the main thread while this activity is resumed.
      */
-    @UiThread
-    protected void launchMainActivity(long pDelay) {
-        // The delay is cast to int and handed to ThreadUtils together with the runnable that
-        // starts MainActivity and finishes this activity.
-        ThreadUtils.executeOnBackground(new Runnable() {
+    protected void launchMainActivity() {
+        // 500 ms after the start the wait is 2000 - 500 = 1500 ms; after 2500 ms the result would
+        // be -500, which max clamps to 0.
+        long waitingTime = Math.max(0, DURATION - (SystemClock.elapsedRealtime() - startTime));
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 MainActivity_.intent(UpdateActivity.this).openMode(openMode).start();
                 UpdateActivity.this.finish();
             }
-        }, (int) pDelay);
+        }, waitingTime);
     }
 
 }
